The loopback tests for the base POST only keep each request's body, and they check just one request per test. Nothing confirms that the call really is a form POST sent to the path the caller gave. Nothing checks that two requests in a row each carry their own parameters plus the session values. The 401 case never confirms that the success callback stayed silent or that no retry was sent. The server thread also shares plain fields with the test thread. The tests should pin down all of this.

Today the fixture starts a JDK HttpServer on loopback with one catch-all context. For every exchange the handler reads the request body as UTF-8, appends it to a plain ArrayList called bodies, and answers with a fixed envelope under whatever `status` holds. The helper post() builds a request through `new BaseModel("Screen").initBaseOkHttpPOST()`, points it at `/1_0/x.do` on the chosen port, adds `k=v`, and waits until either the parsed msg arrives or the view records an error. Two tests use it. One is a success case that checks the body for the session values and `k=v`. The other is a 401 case that checks the fixed error text and a single login.

The gap is in what the handler throws away. It keeps only the body, so no test can say anything about the method, the path, or the encoding that BaseModel's builder sends. The class is meant to cover how BaseModel shapes a POST. The natural thing to pin down is that the call arrives as a POST with a form content type on the exact path given to `url(...)`. As written, a builder that sent GET with a query string, or that rewrote the path, would still pass, as long as the body check happened to hold.

A second gap is that every test makes exactly one request. The session values come from static state set in setUp, and the caller's own parameters are added per request. If parameters leaked from one request into the next, or if the session values were only added the first time, nothing here would catch it. A test that makes two posts in a row, with different paths and different values for the same key, covers this directly.

The 401 test also checks less than the comment at the top of post() promises. That comment says got stays null on an error reply, yet the test ignores post()'s return value. It also never checks how many requests reached the server, so a callback that quietly retried would go unnoticed. Adding assertNull on the result and a check that exactly one request arrived sharpens the test without loosening anything.

There is also a threading weakness. `bodies` is an ArrayList written from the HttpServer's executor thread and read from the test thread. `status` is a plain int written on the test thread and read on the server thread. In practice the request/response round trip orders these accesses, but nothing in the code states that. A CopyOnWriteArrayList for the record list and a volatile `status` make the sharing explicit at very little cost. Both are plain Java, and CopyOnWriteArrayList needs one new import.

To record more than the body, I replace `bodies` with a list of a small static nested class holding method, path, content type and body. The handler fills it from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `exchange.getRequestHeaders().getFirst("Content-Type")` and the decoded body. It adds the record before it sends the response headers, as today, so by the time a callback fires the record is already in the list. I considered keeping `bodies` and adding parallel lists for method and path. Parallel lists invite index mismatches, though, and a single record keeps each request's facts together. Since `bodies` is private to this test class, renaming it affects nothing else.

post() needs to take a path and one parameter so that the sequence test can send different values. I keep the no-argument post() as a thin wrapper that passes `/1_0/x.do`, `k` and `v`, so the two existing tests read as before. In the new overload, the wait condition changes from "any error recorded" to "more errors than before this call". With the old condition, a second post after an error would return at once, because view.errors is already non-empty. The snapshot of the error count at entry makes each call wait for its own outcome. For a first call on a fresh view the two conditions agree. For example, with errors empty at entry, errorsBefore is 0, and the wait ends when size becomes 1, exactly as `!isEmpty()` would.

For the content type I assert that the header starts with `application/x-www-form-urlencoded` rather than equality. A builder that takes `addParams` and no files probably produces a URL-encoded form body, and some clients add a charset suffix, so a prefix match is the honest check. I also guard against a missing header, so that a null produces a readable failure message and not a NullPointerException. The method must be exactly `POST`, and the path exactly `/1_0/x.do`. `getPath()` drops any query string, so a path comparison is not confused by query parameters.

Here is the sequence test in concrete terms. The first call posts `k=one` to `/1_0/a.do` and the second posts `k=two` to `/1_0/b.do`. Each must return "ok". The record list must hold exactly two entries in that order, with those two paths. Both bodies must contain `token=tok-1` and `userId=u-9`. The first body must contain `k=one` and not `k=two`, and the second the reverse. Under the present code there is no way to express this at all, because post() fixes both the path and the value. Under the new lines, a leak of `k=one` into the second request would fail the last assertion, and the whole body would be printed as the message, as the existing test already does.

I also sharpen the success test. It now asserts that exactly one request arrived and that the view recorded no error. The reply is `{"state":true,"msg":"ok"}` with status 200, and the existing check already expects no login. An error text appearing on the success path would probably be the same kind of defect as a spurious login, so asserting an empty error list fits that intent. The body check moves from `bodies.get(0)` to the record's body, with the same four substrings and the same failure message.

For the 401 case, the present lines call post() and discard its result. The new lines assert that it is null, that the first error is still the fixed text, that logins is still 1, and that the server saw exactly one request. When status is 401, the server answers 401 with the success envelope. The callback probably routes that to its error handler and not to onSuccess, so got stays null and the wait ends on the recorded error. That is what the comment in post() already claims, and the test now holds it to that.

Several comments become false and must be mended. The file's header says the handler stores each request body, and the field comment on `status` needs to mention why it is volatile. The header now says the handler records method, path, content type and body. The comment above the wait in post() describes "either outcome" and needs to say it waits for an error recorded during this call. The new nested class gets a one-line comment in the style of RecordingView's.

Nothing outside the test class changes. BaseModel, BasePresenter, BaseApplication and the view interface are called exactly as before. The only new library pieces are CopyOnWriteArrayList and assertNull, each with its import. The reply body and the way status selects the error path stay as they are, so tests that set `status` keep working the same way.

@@ -1,13 +1,14 @@
 /*
  * Runs a real POST, built by BaseModel, through BasePresenter's ResponseCallback against a JDK
- * HttpServer bound to loopback. The handler stores each request body and answers with a fixed
- * success envelope under whatever status is set, so a test changes only status to reach the error
- * path. RecordingView captures what the callback reports to the view.
+ * HttpServer bound to loopback. The handler records each request's method, path, content type and
+ * body, and answers with a fixed success envelope under whatever status is set, so a test changes
+ * only status to reach the error path. RecordingView captures what the callback reports to the view.
  */
 package com.dd2007.app.jzgj.base;
 
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dd2007.app.jzgj.okhttp3.entity.response.LoginDataBean;
@@ -24,17 +25,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BaseModel's POST and BasePresenter's callback against a loopback listener. */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
     private HttpServer server;
-    private final List<String> bodies = new ArrayList<>();
+    /** Every request the handler answered, in arrival order; written on the server thread. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this when it answers, so setting it inside a test before post() changes
-     * the reply code.
+     * the reply code. Volatile because the server thread reads what the test thread writes.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     private final RecordingView view = new RecordingView();
     /**
@@ -49,7 +52,9 @@
         // Port 0 lets the system pick a free port, which post() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = "{\"state\":true,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -74,12 +79,17 @@
     }
 
     private String post() throws InterruptedException {
+        return post("/1_0/x.do", "k", "v");
+    }
+
+    private String post(String path, String key, String value) throws InterruptedException {
         final String[] got = new String[1];
+        final int errorsBefore = view.errors.size();
         // The callback calls super.onSuccess first, then parses the envelope's msg into got; on an
         // error reply got stays null.
         new BaseModel("Screen").initBaseOkHttpPOST()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/1_0/x.do")
-                .addParams("k", "v").build()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .addParams(key, value).build()
                 .execute(presenter.new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, int id) {
@@ -87,30 +97,75 @@
                         got[0] = JsonUtils.parseToT(response, JsonUtils.class).getMsg();
                     }
                 });
-        // Waits for either outcome, a parsed msg or a recorded error message, so post() returns
-        // null on the error path.
-        waitFor(() -> got[0] != null || !view.errors.isEmpty());
+        // Waits for either outcome, a parsed msg or an error message recorded during this call, so
+        // post() returns null on the error path even after earlier errors.
+        waitFor(() -> got[0] != null || view.errors.size() > errorsBefore);
         return got[0];
     }
 
     @Test
     public void postCarriesUserParamsAndCallbackGetsEnvelope() throws Exception {
         assertEquals("ok", post());
-        String body = bodies.get(0);
+        assertEquals(1, requests.size());
+        String body = requests.get(0).body;
         // The body is passed as the failure message, so a missing parameter shows the whole form
         // that was sent.
         assertTrue(body, body.contains("userId=u-9") && body.contains("token=tok-1")
                 && body.contains("userName=Li") && body.contains("k=v"));
+        assertTrue(view.errors.isEmpty());
         assertEquals(0, view.logins);
+    }
+
+    @Test
+    public void postIsSentAsFormToTheGivenPath() throws Exception {
+        post();
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/1_0/x.do", request.path);
+        assertTrue(String.valueOf(request.contentType), request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void eachPostSendsItsOwnParamsWithTheSession() throws Exception {
+        assertEquals("ok", post("/1_0/a.do", "k", "one"));
+        assertEquals("ok", post("/1_0/b.do", "k", "two"));
+        assertEquals(2, requests.size());
+        assertEquals("/1_0/a.do", requests.get(0).path);
+        assertEquals("/1_0/b.do", requests.get(1).path);
+        for (Recorded request : requests) {
+            assertTrue(request.body, request.body.contains("token=tok-1")
+                    && request.body.contains("userId=u-9"));
+        }
+        String first = requests.get(0).body;
+        String second = requests.get(1).body;
+        assertTrue(first, first.contains("k=one") && !first.contains("k=two"));
+        assertTrue(second, second.contains("k=two") && !second.contains("k=one"));
     }
 
     @Test
     public void unauthorizedAnswerShowsMessageAndStartsLogin() throws Exception {
         status = 401;
-        post();
+        assertNull(post());
+        assertEquals(1, requests.size());
         // A 401 reply shows this fixed text as the first error and starts login exactly once.
         assertEquals("您的账号在别处登录，请重新登录", view.errors.get(0));
         assertEquals(1, view.logins);
+    }
+
+    /** One request as the handler saw it; the body is decoded as UTF-8. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /**
